The text checks on event kinds and on the HTTP/HTTPS protocol accept only the exact lowercase spelling. "HTTPS", "Open" or a value with a stray space is treated as no match, although the meaning is clear and URL schemes are not case-sensitive. Both checks should accept any letter case and surrounding whitespace, and still reject null, blank and unknown text.

Both `matches` methods, on `EventKind` and on `Protocol`, do the same thing: they return false for null and otherwise call `equals` against the stored lowercase value. That is strict for text that may come from configuration or be typed by hand. A caller asking whether a setting means HTTPS gets false for "HTTPS", and nothing distinguishes that from a setting that really names something else. For a protocol this is plainly wrong, because URL schemes are case-insensitive. For event kinds it is merely unhelpful: the constants are single words with no two differing only by case, so a looser comparison cannot confuse one kind with another.

Take `Protocol.HTTPS.matches("HTTPS")`. At present it evaluates `"https".equals("HTTPS")` and gives false; with the new comparison it gives true. Likewise `EventKind.open.matches(" Open ")` is false now, since neither the capital nor the spaces survive `equals`, and becomes true once the argument is trimmed and compared without regard to case. `open.matches("open")` is true both ways, and `open.matches("update")` is false both ways.

I want one rule for both enums, because the comment on `Protocol.matches` already defines itself by reference to `EventKind.matches`. Two separately loosened copies could drift apart, so a small private static helper in the enclosing class carries the null check, the trim and the comparison, and both methods delegate to it. I use `equalsIgnoreCase` rather than lowercasing the argument first: a plain `toLowerCase()` follows the default locale, and on a device set to Turkish the capital I in "INSTALL" becomes a dotless letter that no longer equals "install". The wire text itself stays out of this. The stored values do not change, and `Protocol.toString` still returns the lowercase scheme, so only the reading of input becomes more lenient.

The looseness has to stop somewhere. Null still gives false. Blank text trims to an empty string, which equals none of the values, so it is false as well. I deliberately do not strip "://" or accept a whole address for `Protocol`: "https://" is not a bare scheme, and guessing at it would turn a simple check into a parser. Both comments currently promise case-sensitive behaviour, so they have to be reworded along with the code. The callers I know of pass `EventKind` constants directly and do not depend on this comparison; any code that does call `matches` and counts on "Open" being refused would notice the difference, which still has to be checked.

A test should pin down exact, upper-case, mixed-case and padded input for at least one constant of each enum, and false for null, an empty string, spaces only, another constant's word and "https://". One case worth having is `install.matches("INSTALL")` with the default locale set to Turkish, since that guards the choice of comparison. It should also confirm that "https" does not match `HTTP`, because the comparison must stay on the whole word and not become a prefix check.

@@ -114,13 +114,12 @@
 	public static enum EventKind {install("install"), open("open"), update("update"), purchase("purchase"), subscription("subscription"), connection("connection"), search("search"), action("action"), browsing("browsing");
 
 	/**
-	 * Exact, case-sensitive comparison with the lowercase value. For example, open.matches("open")
-	 * is true, but "Open" and null give false.
+	 * Compares with the lowercase value, ignoring case and surrounding whitespace. For example,
+	 * open.matches("open") and open.matches(" Open ") are true. Null, blank text and any other
+	 * word give false.
 	 */
 	public boolean matches(String p) {
-		if (p == null)
-			return false;
-		return this.value.equals(p);
+		return matchesText(value, p);
 	}
 
 	private final String value;
@@ -183,11 +182,11 @@
 		 */
 		HTTP("http"),HTTPS("https");
 		/**
-		 * Like EventKind.matches, this is case-sensitive and returns false for null.
+		 * Like EventKind.matches, this ignores case and surrounding whitespace, since URL schemes
+		 * are not case-sensitive. Null, blank text and a scheme with "://" attached give false.
 		 */
 		public boolean matches(String p){
-			if(p == null) return false;
-			return this.value.equals(p );
+			return matchesText(value, p);
 		}
 		private final String value;
 		Protocol(String aValue){value = aValue;}
@@ -196,5 +195,16 @@
 
 	}
 
+	/**
+	 * Shared by EventKind.matches and Protocol.matches. Trims the candidate and compares it without
+	 * regard to case. equalsIgnoreCase does not depend on the default locale, unlike lowercasing
+	 * first, which would turn the I of "INSTALL" into a dotless one under a Turkish locale.
+	 */
+	private static boolean matchesText(String value, String candidate) {
+		if (candidate == null)
+			return false;
+		return value.equalsIgnoreCase(candidate.trim());
+	}
+
 
 }
